The cache size on the settings screen is measured only once, when the screen opens. The user can leave it for the privacy page or the system app-details page, where they may clear the app's storage. When they come back, the label still shows the old figure. The cache size should be current every time the settings screen comes back to the front.

Right now `init` binds every row to `onClick` and then calls `getCacheSize()` once. Its comment says so: the label is filled when the screen opens and is refreshed afterwards only by the clear-cache row. `getCacheSize` itself is fine. It asks `DataCleanManager.getTotalCacheSize(this)` and falls back to "0KB" on any exception. The problem is only when it runs. Several rows lead away from this screen and then back to it: the profile editor, the password screen, the about page, the privacy web page and the system app-details page. The web page probably writes to the cache. The app-details page lets the user wipe storage outside the app. In both cases the user returns to a label that no longer matches the disk.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on the first open and again every time the screen returns to the front, so one call there covers both cases. I move the call out of `init` instead of keeping both, so the cache is not measured twice in a row on first open. `BaseActivity` probably calls `init` from `onCreate`, which means `cacheTv` is already assigned by the time `onResume` runs. I still have to check that the base class does not mark `onResume` final. I considered refreshing from each `open(...)` call site through a result callback instead, but that would touch every row and would still miss the case where the user switches to system settings through the task switcher.

The clear-cache branch in `onClick` keeps its direct `getCacheSize()` call. The toast there does not pause the activity, so no resume would follow the clear. After the change, the label is refreshed in two ways: on every resume and right after clearing. That makes the field comment on `cacheTv` and the file header, which both say the label is filled in `init`, inaccurate, so I reword both. The `getCacheSize` Javadoc talks only about the fallback and stays true.

Here is an example. Suppose the screen opens and the label shows some nonzero size, such as "1.2MB". The user taps the message-push row and clears the app's storage on the app-details page, then presses back. Today the label still reads "1.2MB", because nothing measures again. With the new lines, `onResume` calls `getCacheSize()` and the label shows whatever `DataCleanManager` now reports, probably a much smaller figure. Opening the privacy page and returning works the same way in the other direction: a cache that grew while the web page loaded is now shown instead of the figure from first open.

A Robolectric test can pin this down. It builds the activity with `setup()`, which runs create, start and resume, so the label must already be filled after the first resume even though `init` no longer fills it. It then drives the controller through pause and resume after writing a file into the cache directory, and checks that the label text changes.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that sends each tapped row to another screen or system page, shows and clears
- * the app cache size, and logs out through `LoginPresenter`. `init` points every row at `onClick`
- * and fills the cache label. Logout is confirmed in a dialog first. Then a loading dialog is shown
+ * the app cache size, and logs out through `LoginPresenter`. `init` points every row at `onClick`,
+ * and the cache label is filled each time the screen resumes. Logout is confirmed in a dialog
+ * first. Then a loading dialog is shown
  * and `presenter.logout` is called, and the presenter answers through the `ILoginView` callbacks
  * `onSuccess` or `onError`, both of which close that dialog.
  */
@@ -32,7 +33,7 @@
  */
 public class SettingActivity extends BaseActivity<LoginModel, ILoginView, LoginPresenter> implements View.OnClickListener, ILoginView {
     /**
-     * The label refreshed by `getCacheSize`, both in `init` and after clearing.
+     * The label refreshed by `getCacheSize`, each time the screen resumes and after clearing.
      */
     private TextView cacheTv;
 
@@ -58,8 +59,17 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_setting_user_secret_declare), this);
         ViewUtils.setOnClickListener(findViewById(R.id.tv_setting_logout), this);
         ViewUtils.setOnClickListener(findViewById(R.id.ll_zhuxiao), this);
-        // Fills the cache label once, when the screen opens. After that it is only refreshed by
-        // the clear-cache row.
+    }
+
+    /**
+     * Measures the cache again whenever the screen comes to the front, including the first time it
+     * opens. Screens reached from here, such as the privacy page or the system app-details page,
+     * can grow or empty the cache while this one is in the background, so a label filled only once
+     * would go stale. The clear-cache row still refreshes it directly, since no resume follows it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCacheSize();
     }
 
